Tapping a product thumbnail on the recommendation screen opens a larger picture, but the link between the two is spelled out in a separate, nearly identical branch for every thumbnail. The Italian exception is also written twice: once when the thumbnails are swapped at start-up, and again in three click branches. A change to a product picture can easily update one place and miss the other, so the enlarged picture no longer matches the thumbnail. Keep each thumbnail's picture, and the set of Italian exceptions, in one place each. Users must see exactly the same pictures as today.

The click handler switches on the view id and has one case for each product thumbnail, eighteen in all. Each case makes the overlay visible and then gives it a full-size drawable. Fifteen of them differ only in the view id and the drawable. The remaining three, img_cleansing_pore2, img_cleansing_impurities3 and img_agecare_spot3, also choose between product_img_10 and product_img_7 depending on isItalian. What is really a small set of id and drawable pairs is spread over well over a hundred lines of control flow.

The repetition is tedious, but the Italian exception is the real weakness. onInit looks up three thumbnails by id and gives each one thum_product_img_10 when the language is "it". The click handler then names the same three ids again, each with its own if. Nothing ties the two together except a comment saying that the matching cases check the flag. If a fourth thumbnail is swapped in onInit and its case is forgotten, the small picture shows one product and the enlarged picture another. The compiler has no way to notice that.

So I want two pieces of data. The first is a table from thumbnail id to the normal full-size drawable. The second is a list of the thumbnails that differ in Italian. onInit walks the list to swap the small pictures, and the lookup used on a click walks the same list to choose the large one. Adding an id to the list then changes both sides together, which is the property the present code lacks.

A smaller step would be a helper that takes a drawable and performs the two overlay calls, leaving every case in place. It would shorten the cases, but the pairs would still be scattered through a switch and the Italian rule would still be written in two parts of the class. It treats the repeated calls and not the repeated knowledge, so I prefer the table.

For the table I use SparseIntArray from android.util. The file already takes Log from that package, and the type maps an int to an int without boxing, which is exactly the shape of these pairs. Its get method returns 0 for a missing key, and 0 is never a valid resource id on Android. That gives a natural answer for a view that is not a product thumbnail, without a second containment check.

I considered filling the table in onInit with the Italian drawables already substituted, so that a click would need a single lookup. That would change when the flag counts. Today isItalian is a public field read at the moment of the click, and code elsewhere could in principle set it later. I therefore keep the flag, keep setting it where it is set now, and keep reading it on every click. The table stays static and holds only the normal pictures.

The back button and the overlay keep their own cases, because they do different things: one finishes the activity and the other hides the enlarged picture. The thumbnails move to the default branch, which asks for a picture and touches the overlay only when the answer is not 0. That condition matters. A switch with no matching case does nothing today, whereas an unconditional default would make the overlay visible and call setBackgroundResource with 0, clearing its background. An unknown id must keep having no effect.

Take img_cleansing_moisture1 as a plain example. Under the present lines its case shows the overlay with product_img_8, whatever the language. Under the new lines the default branch asks for its picture. With the flag false the list is skipped, and with the flag true the list is searched without a match, so in both situations the table answers product_img_8. The overlay is made visible first and then given its background, in the same order as before.

Now take img_cleansing_pore2. Today, with language "it", onInit gives the thumbnail thum_product_img_10 and a tap shows product_img_10; with any other language a tap shows product_img_7. Afterwards the Italian path finds the id in the list and returns product_img_10, while the other path skips the list and reads product_img_7 from the table. The impurities and spot thumbnails follow the same route with the same two results.

Several thumbnails share a drawable, which is fine because the table is keyed by view id and not by picture. product_img_8 belongs to both img_cleansing_moisture1 and img_agecare_moisture0, for instance, and product_img_0 belongs to three thumbnails. What must not happen is the same view id being put twice, since the later value would silently replace the earlier one. The duplicate case labels of a switch are a compile error, so this is a small protection I give up. With all the pairs next to each other, I think a repeated id is easy enough to spot in review.

In onInit the three local ImageView variables go away. setBackgroundResource is declared on View, so the loop can call it on whatever findViewById returns, with no cast. A thumbnail absent from the layout would still fail with a null pointer at that point, as it does now. I leave that alone, since hiding it would turn a layout mistake into a wrong picture. The swap still happens only when the language equals "it", and SetRecommand still runs after it.

Some comments need to move with the code. The flag's description says that onClick reads it to choose between two drawables, and after this the lookup does that. The note above the swap speaks of matching onClick cases that will no longer exist. The description of onClick says an unlisted id matches no case, whereas such an id will now reach the default branch and find no picture. The overview at the top of the file should also mention the table and the list, since that is where a reader looks first for how the pictures are chosen.

Visibility is easy to settle. The table, the list and the lookup are details of this screen, so all three are private. onClick keeps its signature and stays public, which probably matters because the layout is likely to bind clicks to it by name. The public fields keep their names and types, so anything that already uses the class should compile and behave as before.

A test should pin the whole mapping and not a sample of it, because a mistyped pair is the most likely mistake here. For each of the eighteen thumbnail ids it should check the overlay's drawable with isItalian false and again with it true, expecting a difference only for the three listed ids. It should also send an unrelated id and confirm that the overlay's visibility and background stay untouched, both when the overlay is hidden and when it is already open. A last check would start the screen in Italian and confirm that every swapped thumbnail opens product_img_10, since that agreement is the reason for the work.

@@ -3,7 +3,9 @@
  * the integer extra "RECOMMAND", and lets the user tap a product thumbnail to see a larger picture
  * in a shared overlay image. onInit looks up the views, reads the configured language from
  * DbSkinAdapter, swaps three thumbnails when the language is Italian, and then calls SetRecommand.
- * onInit sets the isItalian flag, and onClick reads it later, so the Italian pictures appear only
+ * One table holds the full-size picture of each thumbnail, and one list names the thumbnails that
+ * differ in Italian. onInit sets the isItalian flag, and a later click reads it, so the Italian
+ * pictures appear only
  * because onInit ran first. A private picker dialog passes a list position straight to
  * SetRecommand.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,40 @@
 import java.util.ArrayList;
 
 public class RecommandDialogVagheggiActivity extends BaseActivity {
+	/**
+	 * Full-size drawable of each product thumbnail, keyed by view id. Some thumbnails share a
+	 * drawable. Any other view id has no entry and reads as 0, which is never a valid resource.
+	 */
+	private static final SparseIntArray EXPANDED_PICTURES = new SparseIntArray();
+	static {
+		EXPANDED_PICTURES.put(R.id.img_cleansing_moisture1, R.drawable.product_img_8);
+		EXPANDED_PICTURES.put(R.id.img_cleansing_moisture2, R.drawable.product_img_0);
+		EXPANDED_PICTURES.put(R.id.img_cleansing_moisture3, R.drawable.product_img_6);
+		EXPANDED_PICTURES.put(R.id.img_cleansing_pore1, R.drawable.product_img_9);
+		EXPANDED_PICTURES.put(R.id.img_cleansing_pore2, R.drawable.product_img_7);
+		EXPANDED_PICTURES.put(R.id.img_cleansing_impurities1, R.drawable.product_img_2);
+		EXPANDED_PICTURES.put(R.id.img_cleansing_impurities2, R.drawable.product_img_0);
+		EXPANDED_PICTURES.put(R.id.img_cleansing_impurities3, R.drawable.product_img_7);
+		EXPANDED_PICTURES.put(R.id.img_agecare_moisture0, R.drawable.product_img_8);
+		EXPANDED_PICTURES.put(R.id.img_agecare_moisture1, R.drawable.product_img_0);
+		EXPANDED_PICTURES.put(R.id.img_agecare_moisture2, R.drawable.product_img_2);
+		EXPANDED_PICTURES.put(R.id.img_agecare_moisture3, R.drawable.product_img_9);
+		EXPANDED_PICTURES.put(R.id.img_agecare_spot1, R.drawable.product_img_6);
+		EXPANDED_PICTURES.put(R.id.img_agecare_spot2, R.drawable.product_img_9);
+		EXPANDED_PICTURES.put(R.id.img_agecare_spot3, R.drawable.product_img_7);
+		EXPANDED_PICTURES.put(R.id.img_agecare_wrinkle1, R.drawable.product_img_3);
+		EXPANDED_PICTURES.put(R.id.img_agecare_wrinkle2, R.drawable.product_img_5);
+		EXPANDED_PICTURES.put(R.id.img_agecare_wrinkle3, R.drawable.product_img_1);
+	}
+
+	/**
+	 * Thumbnails that show a different product in Italian. Both the swap in onInit and the choice
+	 * of the enlarged picture use this list, so the two always agree.
+	 */
+	private static final int[] ITALIAN_THUMBNAILS = {
+		R.id.img_cleansing_pore2, R.id.img_cleansing_impurities3, R.id.img_agecare_spot3
+	};
+
 	public String tag = RecommandDialogVagheggiActivity.class.getSimpleName();
 	public Context context = null;
 	/**
@@ -42,9 +79,8 @@
 	 */
 	public ImageView expandedProductImage;
 	/**
-	 * Set only in onInit when the configured language is "it". onClick reads it to choose
-	 * product_img_10 over product_img_7 for the pore, impurities and spot thumbnails that onInit
-	 * also swapped.
+	 * Set only in onInit when the configured language is "it". getExpandedPicture reads it on each
+	 * click to choose product_img_10 for the thumbnails in ITALIAN_THUMBNAILS.
 	 */
 	public boolean isItalian = false;
 	
@@ -97,14 +133,11 @@
 		// change image for Italian
 		if (language.equals("it")) {
 			isItalian = true;
-			// These three thumbnails get the same Italian drawable, and the matching onClick cases
-			// check isItalian so the enlarged picture agrees with the thumbnail.
-			ImageView img2 = (ImageView) findViewById(R.id.img_cleansing_pore2);
-			ImageView img3 = (ImageView) findViewById(R.id.img_cleansing_impurities3);
-			ImageView img11 = (ImageView) findViewById(R.id.img_agecare_spot3);
-			img2.setBackgroundResource(R.drawable.thum_product_img_10);
-			img3.setBackgroundResource(R.drawable.thum_product_img_10);
-			img11.setBackgroundResource(R.drawable.thum_product_img_10);
+			// These thumbnails all get the same Italian drawable, and getExpandedPicture uses the
+			// same list, so the enlarged picture agrees with the thumbnail.
+			for (int thumbnailId : ITALIAN_THUMBNAILS) {
+				findViewById(thumbnailId).setBackgroundResource(R.drawable.thum_product_img_10);
+			}
 		}
 		
 		// Runs last so that every layout field is already set.
@@ -115,7 +148,7 @@
 	/**
 	 * Handles clicks by view id: the back button finishes the screen, each product thumbnail shows
 	 * the overlay with its own full-size drawable, and a click on the overlay hides it. An id not
-	 * listed matches no case, and nothing changes.
+	 * handled by a case and without an entry in EXPANDED_PICTURES changes nothing.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,139 +156,6 @@
 				finish();
 				break;
 			}
-			
-			// -------------------------------------------
-			case R.id.img_cleansing_moisture1: {
-				// Every thumbnail case repeats the same pair of calls, and some drawables are
-				// shared, for example product_img_8 for both cleansing moisture 1 and agecare
-				// moisture 0.
-				expandedProductImage.setVisibility(View.VISIBLE);
-				expandedProductImage.setBackgroundResource(R.drawable.product_img_8);
-				break;
-			}	
-			
-			case R.id.img_cleansing_moisture2: {
-				expandedProductImage.setVisibility(View.VISIBLE);
-				expandedProductImage.setBackgroundResource(R.drawable.product_img_0);
-				break;
-			}	
-			
-			case R.id.img_cleansing_moisture3: {
-				expandedProductImage.setVisibility(View.VISIBLE);
-				expandedProductImage.setBackgroundResource(R.drawable.product_img_6);
-				break;
-			}
-			
-			// -------------------------------------------
-			case R.id.img_cleansing_pore1: {
-				expandedProductImage.setVisibility(View.VISIBLE);
-				expandedProductImage.setBackgroundResource(R.drawable.product_img_9);
-				break;
-			}	
-			
-			case R.id.img_cleansing_pore2: {
-				expandedProductImage.setVisibility(View.VISIBLE);
-				// Example: with language "it", tapping this thumbnail shows product_img_10, and
-				// any other language shows product_img_7.
-				if (isItalian) {
-					expandedProductImage.setBackgroundResource(R.drawable.product_img_10);
-				} else {
-					expandedProductImage.setBackgroundResource(R.drawable.product_img_7);
-				}
-				
-				break;
-			}		
-			
-			// -------------------------------------------
-			case R.id.img_cleansing_impurities1: {
-				expandedProductImage.setVisibility(View.VISIBLE);
-				expandedProductImage.setBackgroundResource(R.drawable.product_img_2);
-				break;
-			}	
-			
-			case R.id.img_cleansing_impurities2: {
-				expandedProductImage.setVisibility(View.VISIBLE);
-				expandedProductImage.setBackgroundResource(R.drawable.product_img_0);
-				break;
-			}	
-			
-			case R.id.img_cleansing_impurities3: {
-				expandedProductImage.setVisibility(View.VISIBLE);
-				if (isItalian) {
-					expandedProductImage.setBackgroundResource(R.drawable.product_img_10);
-				} else {
-					expandedProductImage.setBackgroundResource(R.drawable.product_img_7);
-				}
-				
-				break;
-			}	
-			
-			// -------------------------------------------
-			case R.id.img_agecare_moisture0: {
-				expandedProductImage.setVisibility(View.VISIBLE);
-				expandedProductImage.setBackgroundResource(R.drawable.product_img_8);
-				break;
-			}	
-			
-			case R.id.img_agecare_moisture1: {
-				expandedProductImage.setVisibility(View.VISIBLE);
-				expandedProductImage.setBackgroundResource(R.drawable.product_img_0);
-				break;
-			}	
-			
-			case R.id.img_agecare_moisture2: {
-				expandedProductImage.setVisibility(View.VISIBLE);
-				expandedProductImage.setBackgroundResource(R.drawable.product_img_2);
-				break;
-			}	 
-			
-			case R.id.img_agecare_moisture3: {
-				expandedProductImage.setVisibility(View.VISIBLE);
-				expandedProductImage.setBackgroundResource(R.drawable.product_img_9);
-				break;
-			}	
-			
-			// -------------------------------------------
-			case R.id.img_agecare_spot1: {
-				expandedProductImage.setVisibility(View.VISIBLE);
-				expandedProductImage.setBackgroundResource(R.drawable.product_img_6);
-				break;
-			}	
-			
-			case R.id.img_agecare_spot2: {
-				expandedProductImage.setVisibility(View.VISIBLE);
-				expandedProductImage.setBackgroundResource(R.drawable.product_img_9);
-				break;
-			}	 
-			
-			case R.id.img_agecare_spot3: {
-				expandedProductImage.setVisibility(View.VISIBLE);
-				if (isItalian) {
-					expandedProductImage.setBackgroundResource(R.drawable.product_img_10);
-				} else {
-					expandedProductImage.setBackgroundResource(R.drawable.product_img_7);
-				}
-				break;
-			}	
-			
-			// -------------------------------------------
-			case R.id.img_agecare_wrinkle1: {
-				expandedProductImage.setVisibility(View.VISIBLE);
-				expandedProductImage.setBackgroundResource(R.drawable.product_img_3);
-				break;
-			}	
-			
-			case R.id.img_agecare_wrinkle2: {
-				expandedProductImage.setVisibility(View.VISIBLE);
-				expandedProductImage.setBackgroundResource(R.drawable.product_img_5);
-				break;
-			}	
-		
-			case R.id.img_agecare_wrinkle3: {
-				expandedProductImage.setVisibility(View.VISIBLE);
-				expandedProductImage.setBackgroundResource(R.drawable.product_img_1);
-				break;
-			}	
 			
 			case R.id.img_expand_product_image: {
 				// GONE rather than INVISIBLE, so the overlay takes no space until the next
@@ -264,6 +164,16 @@
 				break;
 			}	
 			
+			default: {
+				// 0 means that the clicked view is not a product thumbnail.
+				int picture = getExpandedPicture(v.getId());
+				if (picture != 0) {
+					expandedProductImage.setVisibility(View.VISIBLE);
+					expandedProductImage.setBackgroundResource(picture);
+				}
+				break;
+			}
+			
 		}
 	}
 
@@ -342,6 +252,21 @@
 				break;
 			}	
 		}
+	}
+	
+	/**
+	 * Returns the full-size drawable for a product thumbnail, or 0 when the view id is not one.
+	 * Example: img_cleansing_pore2 gives product_img_10 in Italian and product_img_7 otherwise.
+	 */
+	private int getExpandedPicture(int viewId) {
+		if (isItalian) {
+			for (int thumbnailId : ITALIAN_THUMBNAILS) {
+				if (thumbnailId == viewId) {
+					return R.drawable.product_img_10;
+				}
+			}
+		}
+		return EXPANDED_PICTURES.get(viewId);
 	}
 	
 	/**
